The card configuration window reads the slot's or unit's properties only once, when it opens, and again after each successful change made from it. Closing the window only hides it, so reopening it shows whatever was read earlier, and a change made elsewhere, by another manager or on the device, never shows up. Tagging edits start from the last value read, so a stale value can overwrite settings. Users need a way to reread all properties on demand, in both the stack and the module layout, regardless of user level or module capabilities.

Today the window asks for the properties at exactly two moments. The worker thread sends the first query when it starts, through sendPropertiesQuery, or feeds made-up values through demoData in demo mode. After that, a fresh query goes out only in the branch of the run loop that handles a successful SET, where the request id is below changed.length. Nothing else refills the fields. closeButton_actionPerformed only calls setVisible(false), and its comment says the instance is shown again on the next click. So a window that has been open or hidden for a while keeps showing its first reading.

Stale reading matters for more than display. changeInsertRemove does not ask the device for the current tagging bits. It starts from insertRemoveCurrentValue, which only parseGeneralParams updates. Say the window read a raw value of 3, meaning egress removal set and ingress insertion clear, and someone else then sets ingress insertion, so the device now holds 5. If the user asks this window to clear egress removal, the code takes bits 3 - 2 = 1, clears bit 1 to get 0, and sends 2. That wipes the ingress bit. With a fresh reading first, the same choice starts from 5, gets bits 3, clears bit 1 to get 2, and sends 4, which keeps ingress. The change buttons have a similar problem: they are enabled from the last reading, so a setting that has become not available can still look changeable.

What I want is a Refresh button that asks for the same properties query as at startup and lets the existing reply path fill the fields. I considered re-querying whenever the window becomes visible again. That would need a setVisible override or cooperation from the card that reopens the window, and it still would not help a window that simply stays open. An explicit button also fits how the user already thinks about this window, as a set of buttons around read-only fields.

I want the query itself to go out from the worker thread, not from the event thread. The run method's opening comment says the first query is sent from the worker so the constructor does not wait for SNMP. Also, in demo mode demoData calls onUpdateScalar directly, and its comment relies on running on the worker thread. So the button only puts a marker element into dataServerQueue and calls thread.wake(), the same pair of calls that onUpdateScalar and onSNMPError already make. The marker carries a new request id, REFRESH_REQ_ID = 13, an empty Vector of bindings and error code 0.

The id is never passed to the DataServer. It only tags the queue element. I take 13 because ids 1 to 12 are already in use and the Javadoc above the constants ties ids 2 to 12 to the confirmation texts. 13 is exactly changed.length, so even a misplaced check could not index past the table. In the run loop, the new branch sits after the error check and the CARD_PROPERTIES_REQ_ID check, and before the changed.length lookup. Because the error code is 0, the marker never reaches the failure dialog. The branch calls demoData in demo mode and sendPropertiesQuery otherwise, which is the same choice the loop makes at startup. No message is shown: a refresh is quiet, and the fields changing is the feedback.

The reply then arrives as CARD_PROPERTIES_REQ_ID through onUpdateScalar and goes through parseGeneralParams unchanged. That method already sets every field and re-evaluates every change button from the module definition, the user level and the values it reads. A refresh therefore also corrects the button states and insertRemoveCurrentValue without touching the parsing code.

For a stack, sendPropertiesQuery already chooses the five stack OIDs and parseGeneralParams returns after the firmware version, so the feature works the same in the stack layout. In demo mode a refresh gives the same made-up values again. That is expected, since demo mode sends no SETs either. The worker is the thread that calls demoData, which puts the reply into the queue before the loop reaches its locked size check, so the reply is processed on the next pass without any waiting.

Placement: in both layouts Close sits at x 342 on the row height - 40, which is 220 for a stack and 610 for a module. In the module layout, Restore Defaults ends at x 240 on the same row. In the stack layout, Reset ends at x 92. A button at x 252 with width 82 ends at 334, so it fits left of Close in both layouts without overlap. It is added to the content pane next to closeButton, outside the isStack branch, so both layouts get it.

Enabling needs care. The constructor loop disables every button after the first two entries of the array and waits for parseGeneralParams to enable it. A refresh button must not wait for that. If the first query fails, onSNMPError drops the error, the buttons stay disabled, and refresh is exactly what the user would reach for then. So I put refreshButton third in the array, right after closeButton and resetButton, and change the condition from i > 1 to i > 2, with the comment updated to match. Reading is harmless at any user level, so unlike resetButton there is no ADMIN check. resetButton.setEnabled after the loop is untouched, and the change buttons keep their disabled start. Moving them one slot later in the array does not matter, because the loop only uses the index for that condition.

One comment becomes false. In onSNMPError the note says errors on the properties query are dropped "so its fields simply stay empty". After a refresh, a failed query leaves the previous values in place, not empty ones. I am rewording it to say the fields keep what they showed before: empty after the first query, the last values after a refresh. The behaviour itself, dropping the error, stays as it is. A popup on every failed refresh would be a separate decision. The run method's comment on the changed table also needs a clause: it says an id past the end gets neither a query nor a message, but the refresh id is handled before the table is consulted.

Dispatch goes through SymAction like every other button. I add one more else-if for refreshButton that calls refreshButton_actionPerformed. The new handler sits with the other action methods, just before demoData. Nothing public changes except a new constant and a new button. The constructor signature, the existing request ids and the messages all stay the same, so the card frame list in the globals and the test's open call keep working.

A test should probably open the frame in demo mode, as the existing card frame test likely does, and check that the refresh button is enabled immediately, even for a user below ADMIN. It should then blank a field such as cardName, click refresh, wait for the worker, and check that the name reads "demo" again. It should also check that no information or error dialog appears. For the stack layout, it should check that the button is present and refills the five general fields.

@@ -59,6 +59,7 @@
 	VlanFrame vlanFrame;
 
 	JButton resetButton = new JButton();
+	JButton refreshButton = new JButton();
 	String[] ipAddress;
 	String getCommunity[];
 	String[] setCommunity;
@@ -86,6 +87,11 @@
 	public static final int BACKPLANE_PORT_VLAN_TAG_REQ_ID = 10;
 	public static final int BACKPLANE_PORT_INSERT_REMOVE_REQ_ID = 11;
 	public static final int RESTORE_TO_DEFAULTS_REQ_ID = 12;
+	/**
+	 * Tags a refresh asked for from the window. It is only queued for the worker, which then sends
+	 * the properties query; it is never sent to the DataServer and has no confirmation text.
+	 */
+	public static final int REFRESH_REQ_ID = 13;
 
 	/**
 	 * Holds the last raw value read for the backplane insert/remove column. The starting value 2
@@ -220,9 +226,15 @@
 		resetButton.setBounds(new Rectangle(12, height - 40, 80, 25));
 		closeButton.setText("Close");
 		closeButton.setBounds(new Rectangle(342, height - 40, 80, 25));
+		// Refresh sits left of Close on the same row in both layouts, clear of Reset and of
+		// Restore Defaults.
+		refreshButton.setText("Refresh");
+		refreshButton.setToolTipText("Read the properties again");
+		refreshButton.setBounds(new Rectangle(252, height - 40, 82, 25));
 
 		getContentPane().add(generalPanel);
 		getContentPane().add(closeButton);
+		getContentPane().add(refreshButton);
 		// In the stack layout the properties, backplane and VLAN parts are built but never added
 		// to the window.
 		if (isStack) {
@@ -235,16 +247,17 @@
 		}
 
 		SymAction lSymAction = new SymAction();
-		JButton[] buttons = {closeButton, resetButton, changeNameButton, changeRedundancyModeButton, changeProtocolButton,
+		JButton[] buttons = {closeButton, resetButton, refreshButton, changeNameButton, changeRedundancyModeButton, changeProtocolButton,
 							 changeLearningButton, changeAgingButton, changeBpPortAdminButton, changeBpPortVlanConfigButton,
 							 changeBpPortVlanTagButton, changeBpPortEgressTagButton, changeBpPortIngressTagButton,
 							 vlanButton, restoreDefaultsButton};
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].addActionListener(lSymAction);
 			buttons[i].setFont(new Font("Dialog", 0, 12));
-			// Close and Reset are the first two entries and keep their state here. Every change
-			// button waits for parseGeneralParams to enable it.
-			if (i > 1) buttons[i].setEnabled(false); // till the module's properties are read
+			// Close, Reset and Refresh are the first three entries and keep their state here, so a
+			// refresh can be asked for even when the first query fails. Every change button waits
+			// for parseGeneralParams to enable it.
+			if (i > 2) buttons[i].setEnabled(false); // till the module's properties are read
 		}
 		resetButton.setEnabled(userLevel >= EvnovanGlobals.ADMIN);
 
@@ -310,8 +323,9 @@
 							Vector varBinds) {
 		// a refused SET is shown by the worker thread
 		if (reqId != CARD_PROPERTIES_REQ_ID) {
-			// Errors on the properties query are dropped, so its fields simply stay empty. A SET
-			// error is queued with its status.
+			// Errors on the properties query are dropped, so its fields keep what they showed
+			// before: empty after the first query, the last values after a refresh. A SET error is
+			// queued with its status.
 			dataServerQueue.put(new SnmpQueueElement(reqId, host, varBinds, errorStatus));
 			thread.wake();
 		}
@@ -464,6 +478,13 @@
 		// the reply arrives.
 		if (confirm("Are you sure you want to restore the module's factory defaults?"))
 			sendSet(MediaWizardMibConstants.MODULE_RESTORE_FACTORY_DEFAULTS_OID + "." + slotNo, String.valueOf(MediaWizardMibConstants.RESTORE_MODULE_FACTORY_DEFAULTS), (byte)2, RESTORE_TO_DEFAULTS_REQ_ID);
+	}
+
+	void refreshButton_actionPerformed(ActionEvent e) {
+		// The query itself is sent by the worker, like the first one, so the click only queues a
+		// request and returns. The reply refills every field and button state.
+		dataServerQueue.put(new SnmpQueueElement(REFRESH_REQ_ID, ipAddress[0], new Vector(), 0));
+		thread.wake();
 	}
 
 	private void demoData() {
@@ -556,8 +577,9 @@
 			if (isDemo) demoData();
 			else sendPropertiesQuery();
 
-			// Indexed by request id. Ids 0 and 1 have no text (1 is the properties reply), and an
-			// id past the end gets neither a new query nor a message.
+			// Indexed by request id. Ids 0 and 1 have no text (1 is the properties reply), the
+			// refresh id is handled before this table is consulted, and any other id past the end
+			// gets neither a new query nor a message.
 			String[] changed = {null, null, "Name was changed.", "Redundancy mode was changed.", "Backplane port admin status was changed.",
 								"Backplane VLAN configuration was changed.", "Protocol was changed.", "The stack is being reset.",
 								"Learning was changed.", "Aging was changed.", "Backplane default VLAN was changed.",
@@ -571,6 +593,13 @@
 						EvnovanMain.showMessageDialog(EmsCardFrame.this, "Changing the module settings failed. Please consult user manual.", "Error", JOptionPane.ERROR_MESSAGE);
 					else if (element.requestId == CARD_PROPERTIES_REQ_ID)
 						parseGeneralParams(element);
+					else if (element.requestId == REFRESH_REQ_ID) {
+						// A refresh asked for from the window sends the same query as at start, or
+						// made-up values in demo mode, and shows no message. Its reply comes back
+						// through the queue as a properties reply.
+						if (isDemo) demoData();
+						else sendPropertiesQuery();
+					}
 					else if (element.requestId < changed.length) {
 						// Reads all properties again after a successful SET so the fields and the
 						// button states match the device. The new reply arrives through the same
@@ -614,6 +643,7 @@
 			else if (object == changeBpPortIngressTagButton) changeBpPortIngressTagButton_actionPerformed(event);
 			else if (object == vlanButton) vlanButton_actionPerformed(event);
 			else if (object == restoreDefaultsButton) restoreDefaultsButton_actionPerformed(event);
+			else if (object == refreshButton) refreshButton_actionPerformed(event);
 		}
 	}
 
